The line tool gives no diagnostics at all. If a line fails to show up, or the tool's width, dash or end settings come back different after a restart, there is nothing in the log to show why. Some cases are silent today. A press-and-release on one spot with flat ends paints nothing. An out-of-range combo index gets saved and then changed on the next load. A stroke requested after the tool was reset fails with a bare null pointer. The line tool should log these cases and the values it loads, saves and draws with, using the standard Java logging.

The line tool has five jobs. It builds its panel from three stored settings, writes them back in saveSettings, turns the panel state into a BasicStroke in createStroke, turns the press and drag points into a Line2D in createShape, and snaps the end to one of eight directions in the static constrainedEnd. None of these steps leaves any trace. When a user says "my line didn't appear" or "my dash style reset itself", there is nothing to look at. The file has no logger, so I will add one using java.util.logging. That is the standard library, so it needs no new dependency, only the two imports for Logger and Level and one static field named after the class.

I start with the panel, because the values loaded there decide everything the tool draws. createPopupWindow reads line_tool_width, line_tool_dash and line_tool_end through the PFileManager range getters and pushes them into the spinner and the two combos. Going by their names, those getters probably replace an out-of-range stored value with something in range, so the value read may differ from the value saved. I will log the thickness the spinner actually reports, together with the dash and end indices, at FINE once the panel is assembled. That records what the tool really starts with, not what the file held.

saveSettings is where a mismatch would come from. It writes dashCombo.getSelectedIndex() and endCombo.getSelectedIndex() without looking at them. A JComboBox-style index can be -1 when nothing is selected. Both loaders accept only 0 up to LnDec.dashPatterns.length - 1 and 0 up to 2, so such a value cannot load back as saved. I will read each index once into a local, warn when it falls outside the range its loader accepts, and then save exactly the same values as before. Nothing about the stored keys or their format changes. A warning just explains in advance why the next session may show a different choice. The early return when widthSpinner is null stays. It now logs at FINE that nothing was saved because the panel was never built. That keeps the method quiet in normal use but traceable.

createStroke dereferences widthSpinner, endCombo and dashCombo directly. reset sets endCombo to null, and the superclass reset probably clears the others. So a stroke asked for after a reset, or before the panel exists, ends in a NullPointerException that says nothing about the tool's state. I do not want to change that exception: callers and tests get what they get today. I will only log a SEVERE message first, saying the panel is not set up, and then let the same dereference fail as before.

In the normal path I pull the cap style into a local so it can be logged and passed to the constructor. At FINER I log the width, a readable name for the end style and the dash index. FINER fits because strokes are probably rebuilt often while dragging. The constructor call itself keeps width, the cap, JOIN_ROUND, the 10f miter limit, the scaled dash array and the 0f phase, so the stroke is identical.

For the readable end name I add a small private static helper. It maps BasicStroke.CAP_BUTT to "flat", CAP_SQUARE to "square" and CAP_ROUND to "round", which are the words the help text uses for the three choices. Any other value shows as "unknown" with the number attached. It is private and only feeds log text, so nothing else depends on it.

constrainedEnd is shared: ScsTlShpHelper calls it with points from its own polygon as well as the line tool. Its two early returns hide which rule fired. I will restructure it to compute the point and a direction word in an if/else-if/else chain, and return that point at a single exit. The arithmetic and comparisons stay exactly as they are: ax > 2 * ay gives horizontal, ay > 2 * ax gives vertical, otherwise it goes diagonal by Math.max(ax, ay). One more level of detail matters here. When start and end coincide, neither strict comparison holds and d is 0, so the diagonal branch returns the start itself. Calling that "diagonal" would mislead, so the word becomes "none" when d is 0. The message is built only when FINEST is loggable, because this runs on every mouse move with Ctrl held.

Two worked inputs show that the results stay the same. With start (10,10) and end (30,15), dx is 20 and dy is 5. Since 20 > 10, the old and new code both return (30,10), and the new code can also log "horizontal". With start (10,10) and end (20,24), dx is 10 and dy is 14. Neither 10 > 28 nor 14 > 20 holds, so d is 14 and both versions return (24,24), now labelled "diagonal".

createShape is where the quietest failure sits. A press and release on one pixel gives a Line2D with identical ends. With butt caps, Java2D strokes a zero-length segment to an empty outline, so nothing is painted and the user just sees no line. With square or round ends the same click produces a dot. I will log at FINE when the possibly constrained end equals the start and the end combo is on CAP_BUTT. The check tests endCombo for null first, so this diagnostic can never be the thing that throws. The shape returned is untouched, including the half-pixel offset to pixel centres.

reset gets a FINE line before endCombo is cleared. If the SEVERE message from createStroke ever shows up, the log will then show a reset just before it, which is the likely cause.

I considered reporting these cases through the frame, for example in a status line. But that would change what users see, and it belongs to the UI rather than to diagnostics. Logging through the JDK logger keeps behaviour identical and lets anyone turn on FINE or FINEST for this class alone.

Tests should pin down that constrainedEnd still returns the same points for the horizontal, vertical, diagonal and zero-length cases above. The existing painting test with the line tool should still produce its red-on-white result. A test with a handler attached to the class logger could also check that saving with an unselected dash combo produces one warning, while the stored value stays what getSelectedIndex returned.

@@ -5,6 +5,8 @@
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.text.StyledDocument;
@@ -16,6 +18,8 @@
  * from the tool's panel.
  */
 final class LnTl extends ShpTl {
+
+	private static final Logger LOG = Logger.getLogger(LnTl.class.getName());
 
 	private LnEndCmbo endCombo;
 
@@ -64,36 +68,81 @@
 		panel.add(dashCombo.getPanel());
 		panel.add(endCombo.getPanel());
 		overlay = panel;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Line tool panel built: width " + widthSpinner.getThickness() + ", dash index " + dash
+					+ ", end index " + end);
 		return null;
 	}
 
 	@Override
 	final void saveSettings() {
-		if (widthSpinner == null)
+		if (widthSpinner == null) {
+			LOG.fine("Line tool settings not saved: the tool panel was never built");
 			return;
+		}
+		int dash = dashCombo.getSelectedIndex(), end = endCombo.getSelectedIndex();
+		if (dash < 0 || dash >= LnDec.dashPatterns.length)
+			LOG.warning("Line dash index " + dash + " is outside 0.." + (LnDec.dashPatterns.length - 1)
+					+ " and will not load back as saved");
+		if (end < 0 || end > 2)
+			LOG.warning("Line end index " + end + " is outside 0..2 and will not load back as saved");
 		PFileManager.setFloat("line_tool_width", widthSpinner.getThickness());
-		PFileManager.setInt("line_tool_dash", dashCombo.getSelectedIndex());
-		PFileManager.setInt("line_tool_end", endCombo.getSelectedIndex());
+		PFileManager.setInt("line_tool_dash", dash);
+		PFileManager.setInt("line_tool_end", end);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Line tool settings saved: width " + widthSpinner.getThickness() + ", dash index " + dash
+					+ ", end index " + end);
 	}
 
 	/** The stroke the line is drawn with. */
 	@Override
 	final BasicStroke createStroke() {
+		if (widthSpinner == null || dashCombo == null || endCombo == null)
+			LOG.severe("Line stroke requested while the tool panel is not set up (before it was built or after a reset)");
 		float width = widthSpinner.getThickness();
-		return new BasicStroke(width, endCombo.getSelectedStyle(), BasicStroke.JOIN_ROUND, 10f,
+		int cap = endCombo.getSelectedStyle();
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Line stroke: width " + width + ", " + endStyleName(cap) + " ends, dash index "
+					+ dashCombo.getSelectedIndex());
+		return new BasicStroke(width, cap, BasicStroke.JOIN_ROUND, 10f,
 				LnDashPatCmbo.scaleDashPattern(dashCombo.getSelectedPattern(), width), 0f);
+	}
+
+	/** A readable name for a BasicStroke cap style, for the log. */
+	private static String endStyleName(int cap) {
+		switch (cap) {
+		case BasicStroke.CAP_BUTT:
+			return "flat";
+		case BasicStroke.CAP_SQUARE:
+			return "square";
+		case BasicStroke.CAP_ROUND:
+			return "round";
+		default:
+			return "unknown (" + cap + ")";
+		}
 	}
 
 	/** The end moved onto the nearest of the 8 directions from the start (for Ctrl). */
 	static Point constrainedEnd(Point start, Point end) {
 		int dx = end.x - start.x, dy = end.y - start.y;
 		int ax = Math.abs(dx), ay = Math.abs(dy);
-		if (ax > 2 * ay)
-			return new Point(end.x, start.y);
-		if (ay > 2 * ax)
-			return new Point(start.x, end.y);
-		int d = Math.max(ax, ay);
-		return new Point(start.x + (dx < 0 ? -d : d), start.y + (dy < 0 ? -d : d));
+		Point p;
+		String direction;
+		if (ax > 2 * ay) {
+			p = new Point(end.x, start.y);
+			direction = "horizontal";
+		} else if (ay > 2 * ax) {
+			p = new Point(start.x, end.y);
+			direction = "vertical";
+		} else {
+			int d = Math.max(ax, ay);
+			p = new Point(start.x + (dx < 0 ? -d : d), start.y + (dy < 0 ? -d : d));
+			direction = d == 0 ? "none" : "diagonal";
+		}
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Line end " + end.x + "," + end.y + " constrained " + direction + " from " + start.x + ","
+					+ start.y + " to " + p.x + "," + p.y);
+		return p;
 	}
 
 	/**
@@ -103,12 +152,16 @@
 	@Override
 	final Shape createShape(boolean ctrlDown) {
 		Point to = ctrlDown ? constrainedEnd(start, end) : end;
+		if (to.x == start.x && to.y == start.y && endCombo != null
+				&& endCombo.getSelectedStyle() == BasicStroke.CAP_BUTT && LOG.isLoggable(Level.FINE))
+			LOG.fine("Line at " + start.x + "," + start.y + " has no length and flat ends, so it paints nothing");
 		return new Line2D.Double(start.x + 0.5, start.y + 0.5, to.x + 0.5, to.y + 0.5);
 	}
 
 	@Override
 	final void reset(PaintOpInfo info) {
 		super.reset(info);
+		LOG.fine("Line tool reset; the line end chooser is dropped");
 		endCombo = null;
 	}
 }
